The read-only scans (handles, maxHandle, hasLiteral) and the rewrite (map) disagree about which values a tile actually carries. The scans read every slot of the middles colour array and every entry of each plane, while map only touches each cell's own middle span and the first CELLS entries. A stale value in an unused slot can therefore be listed as a handle, raise the max handle, or count as a literal, even though resolving or translating the tile drops it.

The scans should read exactly the values map rewrites. Callers should also be able to inspect every cell with its world position without rebuilding the tile.

Today the three scans all loop over colorArrays. That method hands back raw arrays: the two per-cell planes, the ground colours, the middles colour array, the three wall planes, the tops and the ceiling. For the middles that means the whole slot array, m.color(), read from index 0 to its end. map reads a different set. It goes through mapAll, which reads exactly ColumnTile.CELLS entries and skips zero, and through mapMiddles, which reads only the slots in each cell's first..first+count span. mapMiddles also leaves every other slot at 0 in the new array, and its own comment says so.

So the two halves of the class can disagree. A non-zero value in a middle slot that no cell's span covers is reported by handles and counted by maxHandle. hasLiteral can return true because of it. But resolve and translate write 0 into that slot, so the tile they produce does not have the value at all. The same is true, at least in principle, of any entries past CELLS in a per-cell plane. The scans read them and mapAll drops them.

This matters because of how the results are used. maxHandle decides how far the look log persists, through persistUpTo(maxHandle(tile)). It is also compared against the table size. handles supplies the roots a remote cache fetches and the handles translated for remote tiles. hasLiteral gates recolouring and generation work. Each of these can be pushed by a value the rewritten tile will never contain.

Here is a concrete case. Take a middles whose cell 0 has first 0 and count 1, and whose colour array is {7, 9}, so slot 1 belongs to no span. Today handles gives {7, 9} and maxHandle gives 9. map produces the middles colour {f(7), 0}. With the new walk, handles gives {7} and maxHandle gives 7. If slot 1 held a literal instead of 9, hasLiteral would flip from true to false. That matches the tile translate returns.

The fix I want is one read-only walk that offers values in exactly the places map writes. I will make it public as visit, taking a tile and a CellVisitor. A visitor gets the same five arguments CellColors gets: the value, the block x and z of the cell's minimum corner, the cell edge in blocks, and the NOISE flag. It returns a boolean that says whether to go on. The early stop is what hasLiteral needs, because it returned at the first literal before and should still do so. The position arguments cost nothing, since the walk computes them anyway. They also let a caller inspect a tile cell by cell without the allocation that map does.

One option would be to fix colorArrays itself, for example by copying out only the live middle slots. I reject that. colorArrays is public and is documented as the raw arrays the tile carries, and changing what it returns could surprise someone who relies on it. Copying arrays just to scan them is also wasteful. A second option is to run the scans through map with a mapper that records values and returns them unchanged. That would build a whole new tile for every query, and it cannot stop early. A separate visit with its own visitAll and visitMiddles mirrors mapAll and mapMiddles loop for loop, which keeps the two easy to compare.

visit walks the planes in the order colorArrays lists them. It reads the surface, the water, the ground colours when runs is present, then the middles through tile.middles(), then the side, sub and rock wall planes, then the tops and the ceiling. Keeping tile.middles() means the set of planes the scans read stays the same, and only the slots read within the middles shrink. map reaches the middles through runs.middles(). That is probably the same object, but it is worth checking when the test is written. visitAll reads the first CELLS entries with the same i % SIZE and i / SIZE arithmetic as mapAll. visitMiddles works out x and z from the owning cell i, as mapMiddles does, so every slot in one span gets the same corner. Both return false as soon as the visitor does, and visit passes that straight up.

The scans then become thin. handles adds each positive value to the IntSet inside a visitor that always returns true. maxHandle keeps its running maximum in a one-element array, because a lambda cannot assign a captured local. It still starts at 0, so a tile with only negative values or none at all still gives 0. hasLiteral returns the negation of visit, with a visitor that returns the negation of LookTable.isLiteral. The walk therefore stops at the first literal, and a completed walk means there was none.

There is one behaviour change beyond the dead slots. visit never offers zero, just as map never passes it on. That makes no difference to handles, which already required c > 0, or to maxHandle, since 0 can never beat a maximum that starts at 0. For hasLiteral it matters only if isLiteral(0) were true. It is probably false, because otherwise every tile with an empty cell would count as having literals and the hasLiteral gates before recolouring and look-log persistence would be pointless. A test should pin this down.

Overlapping spans deserve a thought. If two cells' spans share a slot, mapMiddles maps that slot twice and the second write wins. visit will offer the slot twice too, once with each owner's corner. For the scans that is harmless: the set collapses duplicates, the maximum is unaffected, and a literal is a literal either way. For a positional visitor the two calls mirror what map computed.

The comments need to follow the code. The header says the scans walk the colorArrays list, which becomes false, so it will say they go through visit and describe exactly what visit reads. The class javadoc says that adding a plane means touching colorArrays and map, and visit now joins that list. The colorArrays javadoc will say it returns the raw arrays, including middle slots outside any span. The handles comment about duplicates collapsing stays true. The hasLiteral comment about plane order will now point at visit. The translate comment stays accurate, since zero still never reaches its lambda.

The callers all keep compiling, since no signature changes and colorArrays stays as it is. Handle lists and maxima can only shrink, and they shrink only for tiles that carry values the rewrite would drop anyway. The look log store's check that maxHandle is at least the table size becomes, if anything, more precise. So does its persistUpTo.

A test should build a tile whose middles has a non-zero value in a slot outside every span. It should assert that handles, maxHandle and hasLiteral ignore that value. It should also assert that handles(tile) equals the set of positive values left in translate(tile, identity). Another test should check that visit reports the same block corners map passes. For a level-2 tile at x = 1, column 3 should report block 268 with cell 4. A third test should check that returning false from the visitor stops the walk after one call. Finally, a tile whose only non-zero values are negative should still give maxHandle 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers and rewrites the per-cell color arrays of a ColumnTile. colorArrays lists the planes the
  * tile actually has: surface and water always, then runs ground, middles, the three wall planes,
- * tops and ceiling when present. The read-only scans handles, maxHandle and hasLiteral walk that
- * list. resolve and translate both go through map, which rebuilds the tile with new color arrays
+ * tops and ceiling when present. The read-only scans handles, maxHandle and hasLiteral go through
+ * visit, which walks the same planes but reads exactly the values map rewrites: the first CELLS
+ * entries of each per-cell plane and each cell's first..first+count middle span, skipping zero.
+ * resolve and translate both go through map, which rebuilds the tile with new color arrays
  * from mapAll and mapMiddles and passes every non-color field through unchanged. Each mapped value
  * is given its cell's world block corner, the cell size and whether the tile's source is NOISE.
  */
@@ -20,13 +22,18 @@
  * Helpers that walk and rewrite every color plane a column tile carries.
  *
  * <p>This is the one place that knows the plane list, so adding a plane means
- * touching {@link #colorArrays} and {@link #map} here.
+ * touching {@link #colorArrays}, {@link #visit} and {@link #map} here.
  */
 public final class LookTiles {
 
         private LookTiles() {}
 
-        /** Every color array a tile carries, in a stable order. */
+        /**
+         * Every color array a tile carries, in a stable order.
+         *
+         * <p>These are the raw arrays at their full length, including middle slots that lie
+         * outside every cell's span; {@link #visit} reads only the values {@link #map} rewrites.
+         */
         public static List<int[]> colorArrays(ColumnTile tile) {
                 List<int[]> arrays = new ArrayList<>(8);
                 arrays.add(tile.surfaceColorArray());
@@ -50,17 +57,17 @@
          * Every distinct handle the tile references.
          *
          * <p>Only positive values count as handles; zero and negative values are
-         * skipped.
+         * skipped. Middle slots outside every cell's span are not read, so the result lists
+         * the handles {@link #translate} would see.
          */
         public static int[] handles(ColumnTile tile) {
                 IntSet seen = new IntSet(256);
-                for (int[] planeArray : colorArrays(tile)) {
-                        for (int c : planeArray) {
-                                // Duplicates across planes collapse in the set, so a handle used
-                                // by both the surface and a wall plane appears once in the result.
-                                if (c > 0) seen.add(c);
-                        }
-                }
+                visit(tile, (value, bx, bz, cell, centred) -> {
+                        // Duplicates across planes collapse in the set, so a handle used
+                        // by both the surface and a wall plane appears once in the result.
+                        if (value > 0) seen.add(value);
+                        return true;
+                });
                 return seen.toArray();
         }
 
@@ -68,23 +75,52 @@
         public static int maxHandle(ColumnTile tile) {
                 // Starting at 0 means negative values never win, so a tile whose cells are all
                 // zero or negative gives 0, the same as a tile with no handles.
-                int max = 0;
-                for (int[] planeArray : colorArrays(tile)) {
-                        for (int c : planeArray) if (c > max) max = c;
-                }
-                return max;
+                int[] max = {0};
+                visit(tile, (value, bx, bz, cell, centred) -> {
+                        if (value > max[0]) max[0] = value;
+                        return true;
+                });
+                return max[0];
         }
 
         /** Whether the tile carries any literal color. */
         public static boolean hasLiteral(ColumnTile tile) {
-                for (int[] planeArray : colorArrays(tile)) {
-                        for (int c : planeArray) {
-                                // Returns at the first literal found, so how long the scan takes
-                                // depends on the plane order colorArrays gives.
-                                if (LookTable.isLiteral(c)) return true;
-                        }
-                }
-                return false;
+                // The visitor stops the walk at the first literal found, so how long the scan
+                // takes depends on the plane order visit gives; zero cells are never offered.
+                return !visit(tile, (value, bx, bz, cell, centred) -> !LookTable.isLiteral(value));
+        }
+
+        /**
+         * Offers every non-zero cell colour the tile carries to the visitor, with the same
+         * position arguments {@link #map} would pass, in the plane order of {@link #colorArrays}.
+         *
+         * <p>Only the values {@link #map} rewrites are read: the first {@link ColumnTile#CELLS}
+         * entries of each per-cell plane and, for the middles, each cell's first..first+count
+         * span. The walk stops as soon as the visitor returns false.
+         *
+         * @return true when every value was visited, false when the visitor stopped the walk
+         */
+        public static boolean visit(ColumnTile tile, CellVisitor visitor) {
+                TileKey key = tile.key();
+                int cell = key.cellBlocks();
+                int bx0 = key.minBlockX();
+                int bz0 = key.minBlockZ();
+                boolean centred = tile.source() == TileSource.NOISE;
+                if (!visitAll(tile.surfaceColorArray(), visitor, bx0, bz0, cell, centred)) return false;
+                if (!visitAll(tile.waterColorArray(), visitor, bx0, bz0, cell, centred)) return false;
+                ColumnTile.Runs runs = tile.runs();
+                if (runs != null && !visitAll(runs.groundColor(), visitor, bx0, bz0, cell, centred)) return false;
+                if (!visitMiddles(tile.middles(), visitor, bx0, bz0, cell, centred)) return false;
+                ColumnTile.Walls walls = tile.walls();
+                if (walls != null) {
+                        if (!visitAll(walls.sideColor(), visitor, bx0, bz0, cell, centred)) return false;
+                        if (!visitAll(walls.subColor(), visitor, bx0, bz0, cell, centred)) return false;
+                        if (!visitAll(walls.rockColor(), visitor, bx0, bz0, cell, centred)) return false;
+                }
+                ColumnTile.Tops tops = tile.tops();
+                if (tops != null && !visitAll(tops.color(), visitor, bx0, bz0, cell, centred)) return false;
+                ColumnTile.Ceiling ceiling = tile.ceiling();
+                return ceiling == null || visitAll(ceiling.color(), visitor, bx0, bz0, cell, centred);
         }
 
         /** Resolve every cell colour through the resolver. */
@@ -186,6 +222,43 @@
                 return out;
         }
 
+        private static boolean visitAll(int[] values, CellVisitor visitor, int bx0, int bz0, int cell,
+                boolean centred) {
+                // Reads the same CELLS entries mapAll rewrites; entries past CELLS are not read.
+                for (int i = 0; i < ColumnTile.CELLS; i++) {
+                        int value = values[i];
+                        if (value == 0) {
+                                continue;
+                        }
+                        int x = i % ColumnTile.SIZE;
+                        int z = i / ColumnTile.SIZE;
+                        if (!visitor.visit(value, bx0 + x * cell, bz0 + z * cell, cell, centred)) return false;
+                }
+                return true;
+        }
+
+        private static boolean visitMiddles(ColumnTile.Middles m, CellVisitor visitor, int bx0, int bz0, int cell,
+                boolean centred) {
+                if (m == null) return true;
+                // Only slots inside a cell's first..first+count span are read, the same slots
+                // mapMiddles rewrites; every slot in one span gets its owning cell's corner.
+                int[] color = m.color();
+                for (int i = 0; i < m.cells(); i++) {
+                        int first = m.first(i);
+                        int end = first + m.count(i);
+                        int x = i % ColumnTile.SIZE;
+                        int z = i / ColumnTile.SIZE;
+                        for (int slot = first; slot < end; slot++) {
+                                int colour = color[slot];
+                                if (colour != 0
+                                        && !visitor.visit(colour, bx0 + x * cell, bz0 + z * cell, cell, centred)) {
+                                        return false;
+                                }
+                        }
+                }
+                return true;
+        }
+
         @FunctionalInterface
         public interface CellColors {
                 /**
@@ -195,4 +268,13 @@
                  */
                 int color(int handle, int blockX, int blockZ, int cell, boolean centred);
         }
+
+        @FunctionalInterface
+        public interface CellVisitor {
+                /**
+                 * Receives one non-zero stored value with the same arguments
+                 * {@link CellColors#color} would get; returning false stops the walk.
+                 */
+                boolean visit(int value, int blockX, int blockZ, int cell, boolean centred);
+        }
 }
